The only test here checks that a device path lands under the tp.filesystem.root folder for a single written file. Copies, renames and temporary files are checked only through the IFile API, so a service that put them outside the root, or left the old file on disk, would still pass. Rewriting a file with shorter contents, reads that run to the last byte, and temporary names with a different prefix or directory are not covered at all. The suite should pin these cases down, checking the real files under the root wherever placement matters.

The existing test method, filesLiveUnderTheFilesystemRoot, runs with the root property set to a fresh temporary folder. It writes "hello" to "/data/test/a.txt" and then confirms with new File(root, "data/test/a.txt").isFile() that the bytes landed inside that folder. That is the only place where the test looks at the host file system. Everything after it goes through the service's own objects. The copy to b.txt, the rename to c.txt and the temporary files log0.txt and log1.txt are compared through getContents, exists and getName. The one exception is a single isDirectory check for ".tmp.0".

This leaves a gap. If copyTo or renameTo resolved the target without the root prefix, the IFile objects would still report consistent contents. b.exists() would still be false after the rename. The test would pass, yet files would be written somewhere other than the configured root. The whole point of the root property is where files end up, so every write the test makes should be tied back to a location under the temporary folder.

Rather than repeat new File(root, "...") with hand-stripped relative strings each time, I want a small helper that takes the same device path the test hands to the service and resolves it against folder.getRoot(). Device paths here are always absolute and start with "/". Dropping the first character and using File's two-argument constructor gives exactly the form the existing assertion uses: "/data/test/a.txt" becomes "data/test/a.txt" under the root. File also accepts forward slashes on every platform. Passing the device path unchanged keeps each assertion readable, because the host check names the same string as the service call beside it.

I leave the existing root-relative assertions as they are and only add checks next to them. After a.copyTo(b), the host file for "/data/test/b.txt" must be a file. After b.renameTo(c), the host file for "/data/test/c.txt" must be a file and the one for b.txt must no longer exist. That last check is stronger than b.exists() alone, because it does not trust the service's view of its own file. After the two createTemporaryFile calls, log0.txt and log1.txt must both exist on disk under "data/tmp". Nothing in the existing test is loosened.

Two behaviours have no case at all. The first is ranged reading at its boundaries. The current test reads only getContents(1, 3), which gives "ell" from "hello". An off-by-one error at either end would go unnoticed. So a new test reads getContents(0, 5), which should be the whole "hello", and getContents(3, 2), which should be "lo" and ends exactly on the last byte. The second is rewriting. setContents is called only once, on a missing file. If a later, shorter write merely overwrote a prefix, then writing "hi" over "hello" would leave "hillo" behind. The new test writes "hi" and expects getContents() to return exactly "hi". It also expects a.length() to be 2 and the host file's length to be 2, so truncation is checked both through the service and on disk.

For temporary names, the existing comments say the name is prefix, counter and suffix, starting at 0. They also say the directory case uses the same counter after ".tmp.". The observed values tell me more. createTemporaryDirectory returns ".tmp.0" even though log0.txt and log1.txt already exist in that directory. So the counter is probably found by looking for the first free name, not held as one running number shared by everything. I pin that down with a second prefix in the same directory. After "log" gives log0.txt, "/data/tmp/err" with ".txt" should give err0.txt, since that name is still free.

I also add the same prefix in a different directory. "/data/other/log" should give log0.txt again, even though "/data/tmp/log0.txt" exists. A temporary directory in "/data/other" should then be ".tmp.0", because no ".tmp.0" exists there yet. This also shows that createTemporaryFile creates a missing parent directory under the root. The existing test already relies on that implicitly, since "/data/tmp" did not exist before its first call. I deliberately avoid testing two different suffixes with one prefix. Nothing in the current lines shows whether such names are counted separately, and I do not want to assert behaviour I can only guess at.

Each new test creates its own FileSystemService, just as the existing one does. The TemporaryFolder rule and the @Before and @After methods give every test a fresh temporary folder and restore the property. So the temporary-name test starts in empty directories and its expected names do not depend on test order. The helper reads folder.getRoot() rather than the property, which is the same folder setRoot points the property at. That means the helper does not itself depend on how the service reads the property.

I keep the new tests apart from the existing method rather than folding them into it. The existing method is already a long single pass, and a failure in ranged reading should not hide whether temporary naming works. Placing the rewriting test before the main one and the naming test and helper after it keeps related checks near each other. The files on disk stay under the same "/data/test", "/data/tmp" and new "/data/other" device paths.

The new code uses only what the file already relies on. That means IFile and IFileSystem methods already called here, java.io.File, which is already imported, and the JUnit assertions already imported statically. assertEquals(2, a.length()) follows the same int-against-length pattern as the existing assertEquals(0, t1.length()). No import changes. No comment in the current test becomes false: the statement that two calls in an empty directory give log0.txt and log1.txt still holds, and the new comments only describe the additional cases.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void rewritingReplacesContentsAndRangesReachTheEnd() throws Exception {
+        IFileSystem fs = new FileSystemService();
+        IFile a = fs.getFile("/data/test/a.txt");
+        a.setContents("hello".getBytes("UTF-8"));
+        // A range may start at offset 0 and may end exactly at the last byte.
+        assertArrayEquals("hello".getBytes("UTF-8"), a.getContents(0, 5));
+        assertArrayEquals("lo".getBytes("UTF-8"), a.getContents(3, 2));
+
+        // Writing shorter contents replaces the old bytes rather than overwriting a prefix, both
+        // through the service and in the file under the root.
+        a.setContents("hi".getBytes("UTF-8"));
+        assertArrayEquals("hi".getBytes("UTF-8"), a.getContents());
+        assertEquals(2, a.length());
+        assertEquals(2, hostFile("/data/test/a.txt").length());
+    }
+
+    @Test
     public void filesLiveUnderTheFilesystemRoot() throws Exception {
         IFileSystem fs = new FileSystemService();
         File root = folder.getRoot();
@@ -64,12 +81,16 @@
 
         IFile b = fs.getFile(a.getParentFile(), "b.txt");
         a.copyTo(b);
+        // The copy is written under the root as well, next to its source.
+        assertTrue(hostFile("/data/test/b.txt").isFile());
         assertArrayEquals(a.getContents(), b.getContents());
 
         IFile c = fs.getFile("/data/test/c.txt");
         // A successful rename returns true and leaves no file at the old path.
         assertTrue(b.renameTo(c));
         assertFalse(b.exists());
+        assertTrue(hostFile("/data/test/c.txt").isFile());
+        assertFalse(hostFile("/data/test/b.txt").exists());
         assertArrayEquals("hello".getBytes("UTF-8"), c.getContents());
 
         // Names are the prefix, a counter starting at 0, then the suffix, so two calls in an empty
@@ -78,6 +99,8 @@
         IFile t1 = fs.createTemporaryFile("/data/tmp/log", ".txt");
         assertEquals("log0.txt", t0.getName());
         assertEquals("log1.txt", t1.getName());
+        assertTrue(hostFile("/data/tmp/log0.txt").isFile());
+        assertTrue(hostFile("/data/tmp/log1.txt").isFile());
         assertEquals(0, t1.length());
         IFile dir = fs.createTemporaryDirectory("/data/tmp");
         // Temporary directories use the same counter after ".tmp.", so the next one is ".tmp.1".
@@ -91,4 +114,27 @@
         assertTrue(free > 0 && free <= total);
         assertTrue(fs.getFreeSpace() > 0);
     }
+
+    @Test
+    public void temporaryNamesAreCountedPerDirectoryAndPrefix() throws Exception {
+        IFileSystem fs = new FileSystemService();
+        assertEquals("log0.txt", fs.createTemporaryFile("/data/tmp/log", ".txt").getName());
+        // Another prefix in the same directory starts again at 0, since its name is still free.
+        assertEquals("err0.txt", fs.createTemporaryFile("/data/tmp/err", ".txt").getName());
+        // So does the same prefix in another directory, which is created under the root as needed.
+        IFile other = fs.createTemporaryFile("/data/other/log", ".txt");
+        assertEquals("log0.txt", other.getName());
+        assertTrue(hostFile("/data/other/log0.txt").isFile());
+        assertTrue(hostFile("/data/tmp/err0.txt").isFile());
+
+        IFile dir = fs.createTemporaryDirectory("/data/other");
+        assertEquals(".tmp.0", dir.getName());
+        assertTrue(hostFile("/data/other/.tmp.0").isDirectory());
+    }
+
+    private File hostFile(String devicePath) {
+        // Device paths are absolute, so the leading slash is dropped before resolving them
+        // against the temporary root.
+        return new File(folder.getRoot(), devicePath.substring(1));
+    }
 }
